The icon button always dims itself by the same fixed amount when it is pressed or disabled. Each color channel is multiplied by 0x88, and that factor is written out separately in the touch handling and in the enable handling. On light or dark backgrounds, or with already muted text colors, this dim is often too strong or too weak, and no screen can adjust it. Callers should be able to pick a different dim multiplier from code, and also switch dimming off. A change made while the button is disabled should show at once. Buttons that never ask for this keep today's look exactly.

Right now the button darkens its text in two places, and both build the same filter, `new LightingColorFilter(0xFF888888, 0x000000)`. One is in `onTouchEvent` on ACTION_DOWN, when the button has a click listener and is enabled. The other is in `setEnabled(false)`. Two other spots call `getPaint().setColorFilter(null)` and then `invalidate()`: ACTION_UP or ACTION_CANCEL on an enabled button, and `setEnabled(true)`. So the dim strength is a literal that appears twice, and no caller can reach it. A screen that puts these buttons on a dark toolbar gets text knocked down to about 53% brightness, which can make a disabled icon nearly invisible. The only choice today is to avoid the class.

I want a public setter and getter for the multiplier, with a public constant for the current default. The dim and undim logic moves into one private helper, so the four spots share a single code path. The helper sets or clears the filter and invalidates, and the filter it builds uses the current multiplier. I am not adding an XML attribute. That would need a new styleable entry declared outside this class, and a code setter covers the need without touching resources. Passing 0xFFFFFFFF turns dimming off: every channel is multiplied by 1 and nothing is added.

There is a construction-order trap I have to avoid. When a layout sets android:enabled="false", TextView's own constructor probably calls `setEnabled`, and this override runs before the subclass field initializers. A field written as `private int dimMultiplier = DEFAULT_DIM_MULTIPLIER` would still read 0 at that moment, so an early disable would multiply every channel by 0 and paint the text black. For that reason I leave the new instance fields without initializers. One is an int that holds the custom value, and the other is a boolean that says whether a custom value was set. The getter returns the default constant until the setter has been called. Fields without initializers are not reset after `super(...)` returns, so whatever happens during the super constructor stays consistent.

For the same reason I do not track "currently dimmed" in a new boolean. Instead, the setter checks `getPaint().getColorFilter()`. Only this class installs a filter on the paint, and a filter is present exactly while the button is pressed-dimmed or disabled-dimmed. If one is present, the setter applies the dim again with the new multiplier, so a disabled button changes right away instead of waiting for the next enable toggle.

The behavior for existing callers stays as it is. Without a call to the setter, the getter returns 0xFF888888, and the helper builds the same `LightingColorFilter(0xFF888888, 0x000000)` that the code builds now. `setEnabled` still returns early when the state does not change, so a redundant enable still does not clear a press dim. The touch conditions are untouched. Only the bodies of the two branches move into the helper, which still ends with `invalidate()`. The comment in `onTouchEvent` that names the 0x88/0xFF factor has to be reworded, because the factor now comes from the multiplier and 0x88 is only the default. Constructors and typefaces do not change, so the two constructors still produce the same typeface for the same attributes.

Here is a worked example. The text is white, 0xFFFFFFFF, on a disabled button. Today every channel becomes 0xFF * 0x88 / 0xFF = 0x88, which gives gray 0xFF888888. After `setDimMultiplier(0xFFCCCCCC)` on that disabled button, the filter is rebuilt at once and the text draws as 0xFFCCCCCC. With `setDimMultiplier(0xFFFFFFFF)`, a press still installs a filter, but it leaves the text white, so the button effectively does not dim.

Some edge cases. The multiplier's alpha byte is ignored by `LightingColorFilter`, so callers cannot make the text translucent this way. I note this in the setter's doc rather than rejecting values. If the setter is called while the button is enabled and not pressed, the paint has no filter. In that case the new value is only stored and takes effect on the next press or disable.

A test should check a few things. The getter returns 0xFF888888 on a fresh button. After the setter, the getter returns the new value. On a disabled button, the paint's filter is replaced as soon as the setter runs. Enabling the button again still clears the filter. A button built with android:enabled="false" should also have a non-null filter that does not draw black text.

@@ -25,6 +25,16 @@
 	 * Set by setOnClickListener; true only while a non-null listener is installed.
 	 */
 	public boolean hasOnClickListener = false;
+	
+	/**
+	 * Channel multiplier used to dim the text while pressed or disabled unless another is set.
+	 */
+	public static final int DEFAULT_DIM_MULTIPLIER = 0xFF888888;
+	
+	// No initializers: TextView may call setEnabled from its constructor, before field
+	// initializers of this class would run.
+	private int dimMultiplier;
+	private boolean hasCustomDimMultiplier;
 	
 	public VectorImageButton(Context context) {
 		super(context);
@@ -90,15 +100,13 @@
 	    // on any enabled button.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN &&
 	    		hasOnClickListener && isEnabled()) {
-	    	// Multiplies each color channel by 0x88/0xFF, about 0.53, and adds nothing, darkening
-	    	// the text.
-	    	getPaint().setColorFilter(new LightingColorFilter(0xFF888888, 0x000000));
-			invalidate();
+	    	// Multiplies each color channel by the dim multiplier (by default 0x88/0xFF, about
+	    	// 0.53) and adds nothing, darkening the text.
+	    	applyDim(true);
 	    } else if ((event.getAction() == MotionEvent.ACTION_UP
 	    		|| event.getAction() == MotionEvent.ACTION_CANCEL) &&
 	    		isEnabled()) {
-	    	getPaint().setColorFilter(null);
-			invalidate();
+	    	applyDim(false);
 	    }
 		return super.onTouchEvent(event);
 	}
@@ -113,12 +121,7 @@
     	}
     		
     	super.setEnabled(enable);
-		if (enable) {
-			getPaint().setColorFilter(null);
-		} else {
-			getPaint().setColorFilter(new LightingColorFilter(0xFF888888, 0x000000));
-		} 
-		invalidate();
+		applyDim(!enable);
     }
     
     @Override
@@ -126,4 +129,33 @@
     	hasOnClickListener =  l != null;
     	super.setOnClickListener(l);
     }
+    
+    /**
+     * Sets the color channel multiplier used to dim the text while pressed or disabled.
+     * The alpha byte is ignored; 0xFFFFFFFF leaves the text unchanged. A button that is
+     * dimmed right now is redrawn with the new multiplier at once.
+     */
+    public void setDimMultiplier(int multiplier) {
+    	dimMultiplier = multiplier;
+    	hasCustomDimMultiplier = true;
+    	if (getPaint().getColorFilter() != null) {
+    		applyDim(true);
+    	}
+    }
+    
+    /**
+     * Returns the multiplier used to dim the text, DEFAULT_DIM_MULTIPLIER unless one was set.
+     */
+    public int getDimMultiplier() {
+    	return hasCustomDimMultiplier ? dimMultiplier : DEFAULT_DIM_MULTIPLIER;
+    }
+    
+    private void applyDim(boolean dim) {
+    	if (dim) {
+    		getPaint().setColorFilter(new LightingColorFilter(getDimMultiplier(), 0x000000));
+    	} else {
+    		getPaint().setColorFilter(null);
+    	}
+    	invalidate();
+    }
 }
